The default webapp services hard-code both the page check interval and the reload check interval to 1 second. A deployment cannot relax how often pages and resources are rechecked without writing its own services class. That matters on production servers, where checking every second is wasted work. Allow both intervals to be set per web application through context init parameters in web.xml, named `pageCheckSeconds` and `reloadCheckSeconds`. When a parameter is absent or unusable, the interval should stay at today's 1 second, so existing deployments behave exactly as before.

Today `getPageCheckSeconds` and `getReloadCheckSecs` both simply return 1, and `init(ServletContext)` has an empty body. The class header comment presents these as deliberate simple defaults. Even so, the service has no way to learn the intervals from the web application it serves. `init` already receives the `ServletContext`, and the servlet API's standard per-application configuration is `getInitParameter`, so the information is within reach but never read.

The fix is to read the two context init parameters once in `init` and keep the results in two instance fields that start at 1. The two getters then return those fields. I prefer this to reading the parameter inside each getter. The getters take no arguments, so they could only reach the context by storing it, and they are probably called often, so parsing a string on each call would be wasteful. Reading once at startup also fits how `DefaultContainerServices` uses the class: it constructs it, calls `init(_servletContext)` and then `reset()`.

That call order shapes one decision: `reset()` must not put the intervals back to 1. If it did, the configuration read in `init` would be discarded straight away by the `reset()` that follows it. So `reset()` stays empty. Calling `init` a second time simply reads the parameters again, which is what a fresh initialisation should do.

Parsing needs to be tolerant, because these values come from a hand-edited web.xml. A small private static helper takes the context and the parameter name and always returns a usable number. It returns the default 1 when the parameter is null, empty or only whitespace, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. Surrounding whitespace is trimmed first, so a value of " 30 " counts. Zero is accepted. I don't know exactly how every consumer treats 0, but it most plausibly means "check on every access", which is a sensible thing to configure. A negative interval has no clear meaning, so it falls back to the default rather than guess. A bad value is ignored silently instead of failing startup, which matches the file's quiet, defaulting style. The file does no logging, and I won't introduce any.

`init` also needs a null guard. Today `init(null)` does nothing and cannot fail. Once it calls `getInitParameter`, a null context would throw. So when the context is null, `init` returns early and the fields keep their value of 1.

The parameter names are public constants, `PAGE_CHECK_SECONDS_PARAM` and `RELOAD_CHECK_SECONDS_PARAM`, so subclasses and tests can refer to them. The names are plain `pageCheckSeconds` and `reloadCheckSeconds`, because users type them into web.xml. The header comment says the class uses "check intervals of 1". That becomes false once the intervals are configurable, so I reword it to say the 1 applies unless the context configures otherwise. The two getters keep their names and signatures, so `TomcatWebappServices`, `WeblogicWebappServices` and `DefaultContainerServices` still compile. One thing still needs checking: the Tomcat and WebLogic subclasses probably override `init`. If they do so without calling `super.init`, they will keep returning 1 until they delegate, which is the same as today.

Examples: with no context parameters, both getters return 1 before and after the change. With `pageCheckSeconds` set to "30" and `reloadCheckSeconds` set to "abc", the current code returns 1 and 1, while the new code returns 30 for `getPageCheckSeconds` and 1 for `getReloadCheckSecs`. With `reloadCheckSeconds` set to "-5", the new code still returns 1, and with "0" it returns 0.

A test should use a stub `ServletContext` whose `getInitParameter` returns chosen values. It should pin down:
- both getters return 1 when the parameters are missing or when `init` is passed null;
- a valid number is used, including one with surrounding spaces;
- zero is kept;
- malformed and negative values fall back to 1;
- the configured values survive a `reset()` after `init`, mirroring the sequence in `DefaultContainerServices`.

@@ -1,6 +1,7 @@
 /*
  * Implements IWebappServices on the plain servlet API with simple defaults: empty application
- * names, UTF-8 encodings, check intervals of 1, no JSP error report and no internal session.
+ * names, UTF-8 encodings, check intervals of 1 unless the context init parameters
+ * pageCheckSeconds or reloadCheckSeconds say otherwise, no JSP error report and no internal session.
  * Session attributes, request dispatchers and resources go straight to the HttpSession and
  * ServletContext calls.
  */
@@ -20,10 +21,26 @@
 
 public class DefaultWebappServices implements IWebappServices {
 
+    /** Context init parameter holding the page check interval in seconds. */
+    public static final String PAGE_CHECK_SECONDS_PARAM = "pageCheckSeconds";
+
+    /** Context init parameter holding the reload check interval in seconds. */
+    public static final String RELOAD_CHECK_SECONDS_PARAM = "reloadCheckSeconds";
+
+    private static final int DEFAULT_CHECK_SECONDS = 1;
+
+    private int pageCheckSeconds = DEFAULT_CHECK_SECONDS;
+    private int reloadCheckSeconds = DEFAULT_CHECK_SECONDS;
+
     public DefaultWebappServices() {
     }
 
     public void init(ServletContext servletContext) {
+        if (servletContext == null) {
+            return;
+        }
+        pageCheckSeconds = readCheckSeconds(servletContext, PAGE_CHECK_SECONDS_PARAM);
+        reloadCheckSeconds = readCheckSeconds(servletContext, RELOAD_CHECK_SECONDS_PARAM);
     }
 
     public String getWebAppName(ServletContext context) {
@@ -78,7 +95,7 @@
     }
 
     public int getPageCheckSeconds() {
-        return 1;
+        return pageCheckSeconds;
     }
 
     public String getDefaultPageEncoding() {
@@ -93,7 +110,25 @@
     }
 
     public int getReloadCheckSecs() {
-        return 1;
+        return reloadCheckSeconds;
+    }
+
+    /**
+     * Reads a non-negative whole number of seconds from the named context init parameter,
+     * falling back to 1 when it is absent, blank, malformed or negative.
+     */
+    private static int readCheckSeconds(ServletContext servletContext, String name) {
+        String value = servletContext.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECK_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_CHECK_SECONDS;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_CHECK_SECONDS;
+        }
     }
 
     public RequestDispatcher getRequestDispatcher(ServletContext servletContext, String uri) {
